A handler for a batch of permission requests has no way to learn how the batch ended as a whole. A denial posts its own callback right away. Later grants can still empty the pending set and post the "granted" callback. If the last result is a denial, nothing marks the end of the batch. Callers cannot tell "all granted" from "some denied, the rest granted", and they cannot tell when every answer has arrived. When the batch completes, subclasses should get one main-looper notification listing which permissions were granted and which were denied. Existing callbacks and return values must stay as they are.

The class keeps one set, `pendingPermissions`, filled by `addPendingPermissions` and drained by `handleResult`. Each result removes its name first. A GRANTED result posts `onPermissionGranted` only when the set is then empty. A DENIED result always posts `onPermissionDenied` for that name. A NOT_FOUND result asks `onPermissionNotFound`. If that returns false, the name is treated like a denial. Otherwise the name only counts toward emptying the set, and an empty set posts `onPermissionGranted`.

Nothing remembers what happened to each name once it leaves the set. That is the gap. Take a batch of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. If CAMERA is denied and RECORD_AUDIO is then granted, the handler posts `onPermissionDenied("android.permission.CAMERA")` and later `onPermissionGranted()`. To a subclass that second callback looks like full success. If the order is reversed, CAMERA granted and then RECORD_AUDIO denied, only `onPermissionDenied` is posted. Nothing says the batch is over. A subclass that wants to act once, such as an activity that should carry on or show a single explanation, has to keep its own bookkeeping of names and counts. It cannot do that reliably, because it never sees the grants individually.

I want a single batch-level notification that arrives after the existing callbacks, whenever no name is left pending. It should carry two sets: the names that were granted and the names that were denied. The existing abstract callbacks keep their meaning. The anonymous subclass the input settings activity passes to the permission manager must still compile unchanged. So the new callback, `onPermissionsResult(Set<String> granted, Set<String> denied)`, is a plain public method with an empty body rather than another abstract one. Its doc comment follows the Chinese one-liners used for the other callbacks.

Another option the code itself suggests is to change when `onPermissionGranted` fires, so it is suppressed once any denial has been seen. That would silently change what existing subclasses receive, and the class comment on `handleResult` explicitly describes the current behaviour as intended. An additive summary callback leaves all of that alone and gives callers who care the full picture.

To build the summary I add two more sets next to `pendingPermissions`: `grantedPermissions` and `deniedPermissions`. A small private `recordResult(permission, granted)` files each name in one of them and removes it from the other. If the same name gets a second, contradicting result, it then ends up only where its latest result puts it, never in both.

Accepted not-found names go into the granted set. The class already treats them exactly like grants for the purpose of posting `onPermissionGranted`, and I document that in the new callback's comment. Rejected not-found names go into the denied set, matching the `onPermissionDenied` they already trigger. To avoid asking `onPermissionNotFound` twice, I call it once and keep its answer in a local `proceed`. That subclass hook could have side effects or log, so calling it once matters.

Posting goes through a private `postBatchResult`. It snapshots both sets into fresh `HashSet` copies wrapped with `Collections.unmodifiableSet`, then posts a runnable to `mainLooper` the same way the existing callbacks are posted. Snapshots are necessary because the runnable runs later on the main thread. By then `addPendingPermissions` may already have started a new batch and cleared the live sets. They also stop subclasses from mutating handler state through the arguments. Both helpers are private and only called from synchronized methods, so they rely on the caller's lock rather than taking it again.

In `handleResult`, every branch that leaves the set empty also calls `postBatchResult`, after posting its own callback. Runnables posted to one looper run in order, so the summary always follows `onPermissionGranted` or the final `onPermissionDenied`. The return value does not move. The summary is posted only when the set is empty, and in every such case the method already returns true: the granted-and-empty branch, the denied branch, the rejected not-found branch, and the accepted-and-empty branch. Where it returned false before, the set is non-empty, so no summary is posted. I extend the method's doc comment to say this, since "Returns true when a callback was posted" stays accurate.

Batches also need a boundary. When `addPendingPermissions` is called while nothing is pending, the previous batch has finished, so I clear both result sets before adding the new names. When names are still pending, the call extends the running batch and the recorded results are kept. Clearing there instead would lose answers that already arrived. The class header comment gains a sentence about the summary, so it keeps describing what the handler posts.

The examples under the new lines look like this. Denied CAMERA, then granted RECORD_AUDIO, posts `onPermissionDenied("android.permission.CAMERA")`, then `onPermissionGranted()`, then `onPermissionsResult({RECORD_AUDIO}, {CAMERA})`. Granted CAMERA, then denied RECORD_AUDIO, posts `onPermissionDenied("android.permission.RECORD_AUDIO")` followed by `onPermissionsResult({CAMERA}, {RECORD_AUDIO})`. That is the end-of-batch signal that is missing today. The return values in both sequences are true then true, and false then true, exactly as before.

Some edges remain. A result for a name that was never added, arriving when the set is already empty, posts `onPermissionGranted` again today. It will now also post another summary, which stays consistent with that existing behaviour rather than inventing a filter. An empty batch passed to `addPendingPermissions` posts nothing, as before.

A test should pin down several things. The summary follows the per-name callbacks in looper order. Its sets are snapshots that later results do not change. A not-found name lands in granted or denied according to `onPermissionNotFound`. A name denied and later granted shows up only in granted. A new batch started after completion does not inherit old names. The return values of `handleResult` and `onRequestResult` are unchanged for every branch.

@@ -2,7 +2,8 @@
  * Tracks a batch of pending permission requests and turns their results into one granted callback
  * or per-permission denied callbacks, posted to the main looper. Subclasses first call
  * addPendingPermissions with the requested names. They then feed each result through
- * onRequestResult or handleResult. Every state change is synchronized on the instance.
+ * onRequestResult or handleResult. Once no name is left pending, a summary of the whole batch is
+ * also posted through onPermissionsResult. Every state change is synchronized on the instance.
  */
 package com.baidu;
 
@@ -23,6 +24,16 @@
      * empty.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Names of the current batch that were granted, or not found and accepted by
+     * onPermissionNotFound.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>(1);
+    /**
+     * Names of the current batch that were denied, or not found and rejected by
+     * onPermissionNotFound.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
     private Looper mainLooper = Looper.getMainLooper();
 
     /**
@@ -44,36 +55,58 @@
     public abstract void onPermissionDenied(String permission);
 
     /**
+     * 当本批次所有权限都已有结果时回调，在onPermissionGranted或onPermissionDenied之后调用
+     * <p>
+     * Posted to the main looper whenever no name is left pending. Names not found but accepted by
+     * onPermissionNotFound are reported as granted. Both sets are unmodifiable snapshots. The
+     * default implementation does nothing.
+     */
+    public void onPermissionsResult(Set<String> granted, Set<String> denied) {
+    }
+
+    /**
      * Returns true when a callback was posted. A denial posts onPermissionDenied at once for that
      * name. A grant, or a not-found name that onPermissionNotFound accepts, only counts toward
      * emptying the set. Because a denied name is also removed, later grants can still empty the
-     * set and post onPermissionGranted.
+     * set and post onPermissionGranted. Whenever the set becomes empty, onPermissionsResult is
+     * posted after the other callback; this only happens in cases that already return true.
      */
     protected final synchronized boolean handleResult(String permission, PermissionResult result) {
         this.pendingPermissions.remove(permission);
         if (result == PermissionResult.GRANTED) {
+            this.recordResult(permission, true);
             if (this.pendingPermissions.isEmpty()) {
                 (new Handler(this.mainLooper)).post(new Runnable() {
                     public void run() {
                         PermissionHandler.this.onPermissionGranted();
                     }
                 });
+                this.postBatchResult();
                 return true;
             }
         } else if (result == PermissionResult.DENIED) {
+            this.recordResult(permission, false);
             (new Handler(this.mainLooper)).post(new Runnable() {
                 public void run() {
                     PermissionHandler.this.onPermissionDenied(permission);
                 }
             });
+            if (this.pendingPermissions.isEmpty()) {
+                this.postBatchResult();
+            }
             return true;
         } else if (result == PermissionResult.NOT_FOUND) {
-            if (!this.onPermissionNotFound(permission)) {
+            boolean proceed = this.onPermissionNotFound(permission);
+            this.recordResult(permission, proceed);
+            if (!proceed) {
                 (new Handler(this.mainLooper)).post(new Runnable() {
                     public void run() {
                         PermissionHandler.this.onPermissionDenied(permission);
                     }
                 });
+                if (this.pendingPermissions.isEmpty()) {
+                    this.postBatchResult();
+                }
                 return true;
             }
 
@@ -83,6 +116,7 @@
                         PermissionHandler.this.onPermissionGranted();
                     }
                 });
+                this.postBatchResult();
                 return true;
             }
         }
@@ -91,6 +125,11 @@
     }
 
     protected final synchronized void addPendingPermissions(String[] permissions) {
+        if (this.pendingPermissions.isEmpty()) {
+            // The previous batch is complete, so its results do not belong to the new one.
+            this.grantedPermissions.clear();
+            this.deniedPermissions.clear();
+        }
         Collections.addAll(this.pendingPermissions, permissions);
     }
 
@@ -101,4 +140,30 @@
     protected final synchronized boolean onRequestResult(String permission, int grantResult) {
         return grantResult == 0 ? this.handleResult(permission, PermissionResult.GRANTED) : this.handleResult(permission, PermissionResult.DENIED);
     }
+
+    /**
+     * Files the name under its latest result. Callers hold the instance lock.
+     */
+    private void recordResult(String permission, boolean granted) {
+        if (granted) {
+            this.deniedPermissions.remove(permission);
+            this.grantedPermissions.add(permission);
+        } else {
+            this.grantedPermissions.remove(permission);
+            this.deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Posts onPermissionsResult with snapshots of the current batch. Callers hold the instance lock.
+     */
+    private void postBatchResult() {
+        final Set<String> granted = Collections.unmodifiableSet(new HashSet<>(this.grantedPermissions));
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(this.deniedPermissions));
+        (new Handler(this.mainLooper)).post(new Runnable() {
+            public void run() {
+                PermissionHandler.this.onPermissionsResult(granted, denied);
+            }
+        });
+    }
 }
